On the ZW3 question, points c, f and i are each a part of b, e and h, yet nothing on the form reacts when a part is larger than its whole. The clerk learns of it only if a later check reports it.

Please have the question show this by itself, both when a record is loaded and while values are typed: the offending part gets the error background, and a row under the sum names each broken pair, such as "c > b". A blank whole counts as zero. Marks from reported errors must survive, and the hint must not block anything.

ZW3 is a question with eleven number fields and a sum. As I read the form, points c, f and i are breakdowns of b, e and h, so a breakdown can never be larger than the point it belongs to. That relation comes from the meaning of the form, and the question texts should probably be read once more to confirm it before this is merged.

Today the composite does nothing with that relation. When dataToControls finishes, it has copied the values into the fields and turned manualSet off again, and that is all. When a value changes, updateZw3wQuestion recomputes the sum, writes it to zw3CalculationLabel and stores it in the record through setZw3w. Neither place compares one field with another.

The error background is handled in setError. It first puts the fields and the sum label back to normal, then walks the field ids of the FormError and marks those it recognises. So a mark depends entirely on somebody handing over an error. I know that the page holding this question passes errors in through that method, which means the feedback arrives only after some separate check has run.

Take a record with b = 5 and c = 7. With the present lines, loading it shows both numbers and no mark. With the new lines, dataToControls ends by calling updatePartWarnings, which compares 7 with 5, gives zw3cField the error background and sets the row under the sum to "c > b" on an error background as well. If the record also has e = 3 and f = 4, with h = 2 and i = 2, the row reads "c > b, f > e"; the last pair is equal, and equal is allowed because the comparison is strictly greater.

I want the check in one method that recomputes everything from the fields, not in separate code for each of the six fields involved. Either side of a pair can break or repair it: raising c breaks it, raising b repairs it. updateZw3wQuestion is already the common step after a change, and the modify listeners probably all go through it, so calling the check at its end covers both directions. The cost is at most six comparisons per keystroke, which is nothing.

The delicate part is the interplay with reported errors. If the check simply reset c, f and i to normal whenever their pair is fine, then typing into any field would wipe a mark that setError had placed on c for another reason. At present updateZw3wQuestion touches no background at all, so that would be a regression. I therefore remember, in three booleans, whether the last error named ZW3C, ZW3F or ZW3I, and the mark is shown if either the pair is broken or the error was reported.

Inside setError the order matters. The flags have to be cleared first, then the check has to run, and only then may the loop go through the reported ids. Run that way, a broken pair is marked again straight after the general reset, and the loop adds its own marks on top. An error that concerns only ZW3A leaves c marked if c is still larger than b, which is right, because the pair is still wrong. The flags are filled in the loop, before the existing chain that starts with ZW3A, so that chain stays as it is.

The flags and the new label are declared without initialisers, on purpose. The field next to them, psr, does have one, and the superclass constructor probably calls the building and loading methods itself. If so, any initialiser in this class runs after them. A list of reported ids created at its declaration would still be null on the first load, and a label explicitly set to null would be lost afterwards. Plain booleans that default to false avoid both traps, and a short comment records why.

A red field alone does not say what is wrong with it, since the same background is used for reported errors. Hence the extra row. I considered a sentence, but the texts of this form probably come from a map kept elsewhere, and a sentence typed here would sit apart from them. The point letters and a greater-than sign are short, need no translation and can be matched with the fields directly.

The row is always present and merely has no text when all is well. Hiding and showing it would make the page jump while somebody is typing, and the grid would have to be laid out again each time. The fixed row takes the two columns to the right of the ZW3 label, so that label has to span 14 rows instead of 13; otherwise the new label would start in the first column and break the grid. The page does become one row taller, which is the only permanent change in its look.

Blank fields need a decision. I am not sure whether getIntValue gives a zero or a null for an empty field, so the helper takes an Integer and reads null as zero, which works with either. The consequence is that c = 7 with b still blank is marked at once. I think that is acceptable: a part of nothing is inconsistent, and the mark goes away as soon as b is filled in with at least 7. Two blank fields compare as 0 and 0 and stay unmarked.

There is some flicker to accept while typing. With c = 7, entering 12 into b passes through 1, so the mark shows after the first digit and clears after the second. Waiting for the focus to leave the field would avoid that, but then correcting a value would not clear the mark until later, and the sum already follows every change. Keeping both in step seems more natural to me.

The hint stays a hint. It does not feed into calculationsOk, which I know the page consults, because turning a visual aid into a condition there could stop someone from moving on with a half-filled form. It also writes nothing to the record: the comparison reads the controls only. Constructing the composite and calling setFocus, setError and updateCalculations work for the page with the same signatures as before.

A test should load b = 5, c = 7 and expect the mark on c and the text "c > b", then set b to 7 and expect both to disappear. It should pass an error naming ZW3C while the pair is fine, change an unrelated field, and expect the mark on c to remain while the row stays empty; a following error without ZW3C should clear it. One case with all three pairs broken pins the text "c > b, f > e, i > h". By hand I would also check that setting the normal background on a field that has the focus does not disturb its look.

@@ -52,6 +52,12 @@
     private Psr psr = (Psr) this.record;
     private boolean manualSet;
 
+    // No initializers here: the superclass constructor may already have built and filled the controls.
+    private LabelComposite partWarningLabel;
+    private boolean zw3cReported;
+    private boolean zw3fReported;
+    private boolean zw3iReported;
+
     public PsrZw3Composite(final Composite parent, Gui gui, NavigationListener navigationListener, Question question) {
         super(parent, gui, navigationListener, question);
     }
@@ -131,8 +137,24 @@
         zw3jField.setNormalBackground();
         zw3kField.setNormalBackground();
         zw3CalculationLabel.setNormalBackground();
+
+        zw3cReported = false;
+        zw3fReported = false;
+        zw3iReported = false;
+        updatePartWarnings();
+
         for (Iterator i = error.getFieldIdList().iterator(); i.hasNext();) {
             FieldId fieldId = (FieldId) i.next();
+            if (fieldId == PsrFieldId.ZW3C) {
+                zw3cReported = true;
+            }
+            else if (fieldId == PsrFieldId.ZW3F) {
+                zw3fReported = true;
+            }
+            else if (fieldId == PsrFieldId.ZW3I) {
+                zw3iReported = true;
+            }
+
             if (fieldId ==PsrFieldId.ZW3A) {
                 zw3aField.setErrorBackground();
             }
@@ -191,6 +213,8 @@
         zw3kField.setValue(psr.getZw3k());
 
         manualSet = false;
+
+        updatePartWarnings();
     }
 
     @Override
@@ -210,7 +234,7 @@
         numberLabel.setDarkBackground();
         GridData gridData = new GridData(GridData.FILL_BOTH);
         gridData.grabExcessHorizontalSpace = false;
-        gridData.verticalSpan = 13;
+        gridData.verticalSpan = 14;
         numberLabel.setLayoutData(gridData);
 
         questionLabel = new QuestionLabelComposite(this, gui);
@@ -547,6 +571,11 @@
         gridData.grabExcessHorizontalSpace = false;
 
         zw3CalculationLabel.setLayoutData(gridData);
+
+        partWarningLabel = new LabelComposite(this, gui, buildPartWarningText(), SWT.LEFT, SWT.CENTER);
+        gridData = new GridData(GridData.FILL_BOTH);
+        gridData.horizontalSpan = 2;
+        partWarningLabel.setLayoutData(gridData);
 
         zw3aField.addFocusListener(aQuestionLabel);
         zw3bField.addFocusListener(bQuestionLabel);
@@ -569,5 +598,66 @@
         zw3CalculationLabel.setText(String.valueOf(row));
 
         psr.setZw3w(row);
+
+        updatePartWarnings();
+    }
+
+    /**
+     * Marks points c, f and i when they are larger than points b, e and h, which they are a part of,
+     * and names the broken pairs in the row below the sum. Marks of the last reported error are kept.
+     */
+    private void updatePartWarnings() {
+        markPart(zw3cField, zw3cReported || isPartTooLarge(zw3cField, zw3bField));
+        markPart(zw3fField, zw3fReported || isPartTooLarge(zw3fField, zw3eField));
+        markPart(zw3iField, zw3iReported || isPartTooLarge(zw3iField, zw3hField));
+
+        String text = buildPartWarningText();
+        partWarningLabel.setText(text);
+
+        if (text.length() > 0) {
+            partWarningLabel.setErrorBackground();
+        }
+        else {
+            partWarningLabel.setNormalBackground();
+        }
+    }
+
+    private void markPart(NumberComposite partField, boolean marked) {
+        if (marked) {
+            partField.setErrorBackground();
+        }
+        else {
+            partField.setNormalBackground();
+        }
+    }
+
+    private String buildPartWarningText() {
+        StringBuffer text = new StringBuffer();
+        appendPartWarning(text, zw3cField, "c", zw3bField, "b");
+        appendPartWarning(text, zw3fField, "f", zw3eField, "e");
+        appendPartWarning(text, zw3iField, "i", zw3hField, "h");
+
+        return text.toString();
+    }
+
+    private void appendPartWarning(StringBuffer text, NumberComposite partField, String partName,
+            NumberComposite wholeField, String wholeName) {
+        if (!isPartTooLarge(partField, wholeField)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+
+        text.append(partName).append(" > ").append(wholeName);
+    }
+
+    private boolean isPartTooLarge(NumberComposite partField, NumberComposite wholeField) {
+        return zeroIfEmpty(partField.getIntValue()) > zeroIfEmpty(wholeField.getIntValue());
+    }
+
+    private int zeroIfEmpty(Integer value) {
+        return value == null ? 0 : value.intValue();
     }
 }
